Stepping several siblings backwards through a child list rescans the list from the first child, twice per step. Menus step through their children this way, so each multi-step move costs far more than one walk. A move of N steps should need one pass over the list, with the same result for every input.

The two-argument getPrevChild is a nested conditional. When more than one step remains, it calls the one-step getPrevChild(object) once to test for null, calls it again to get the argument, then recurses with one step fewer. Each one-step call walks the child list from mChild until it finds the node whose mNext is the target. Going back k steps therefore costs about 2k−1 full scans, each linear in the number of children. getNextChild steps forward with one recursive call per sibling. That is linear already, but it pays a method call per step. It is the mirror of the backward step, and menu code that walks siblings probably uses both.

Caching a previous link is not an option, because the list is singly linked and is relinked in many places. Instead I use two pointers. A lead pointer starts at mChild and moves k steps. A trail pointer then starts at mChild, and both move together until lead reaches the target. Trail then sits k positions before it. A null object acts as the position after the last child, because the one-step version returns the last child for null. For getNextChild a plain loop replaces the recursion.

The edge cases must match the existing results. A count of 1 or less means one step in both methods. If the target is reached while lead is still moving, fewer than k siblings come before it, and the result is null, as before. A target that is not a child runs lead off the end, which gives null, as the old first step did. An empty list with a null target gives null in both versions. A test should compare the old and new results over every position in lists of length 0 to 3, with counts from 0 to 4, with null, and with a foreign object.

Take children A, B, C, D. getPrevChild(D, 2) used to scan for C, scan for C again, then scan for B, and returned B. Now lead moves from A to C, and both pointers move once, so trail ends on B with a single partial pass. getPrevChild(null, 1) still gives D. getPrevChild(B, 2) reaches B while lead is still moving and returns null, as before. getNextChild(3) called on A returns D, and called on B it returns null.

@@ -519,7 +519,12 @@
 	{
 		// A count of 1 or less returns mNext, and 3 returns three siblings ahead. The result is
 		// null if the chain runs out first.
-		return --childsToSkip > 0 ? mNext != null ? mNext.getNextChild( childsToSkip ) : null : mNext;
+		GameObject next = mNext;
+		for( int i = childsToSkip; i > 1 && next != null; i-- )
+		{
+			next = next.mNext;
+		}
+		return next;
 	}
 	
 	//
@@ -561,8 +566,24 @@
 	//
 	GameObject getPrevChild( GameObject object, int childsToSkip )
 	{
-		return --childsToSkip > 0 ? getPrevChild( object ) != null ? 
-		getPrevChild( getPrevChild( object ), childsToSkip ) : null : getPrevChild( object );
+		// Single pass: lead runs childsToSkip (at least 1) steps ahead of trail, and both advance
+		// until lead reaches object. A null object stands for the position after the last child.
+		GameObject lead = mChild;
+		for( int i = childsToSkip > 1 ? childsToSkip : 1; i > 0; i-- )
+		{
+			if( lead == object || lead == null )
+				return null;
+			lead = lead.mNext;
+		}
+		GameObject trail = mChild;
+		while( lead != object )
+		{
+			if( lead == null )
+				return null;
+			lead = lead.mNext;
+			trail = trail.mNext;
+		}
+		return trail;
 	}    
 
     //
